When a payments fetch returns a list without the user's chosen payment method or its provider, the stored choice is deleted for good. Even a brief gap in the list forces the user to choose again after the method returns.

Such a choice should survive the gap, including an app restart. While the method is missing, `selectedPaymentMethod` must stay null as it does today. Once a later fetch lists the method and provider again, the choice should be selected again. If `selectedPaymentMethod` is set in the meantime, even to null, or the session ends, the old choice must not come back.

On every successful fetch, `updateSelectedPaymentMethod` takes the current selection and searches `paymentMethods` for an entry with the same name. If a provider was chosen, that entry must also contain an equal provider. When nothing matches, the function assigns null to `selectedPaymentMethod`, and the setter removes `SELECTED_PAYMENT_METHOD_KEY` from the encrypted preferences. From then on, neither memory nor storage holds any trace of what the user had chosen.

Clearing the selection is right, because nobody should be offered a method that the payments API does not list. The problem is that a single response decides the matter permanently. A method or a provider can be missing from one list and present in the next, and a response with an empty list wipes any selection. The next fetch cannot repair this, because `updateSelectedPaymentMethod` returns at once when `selectedPaymentMethod` is null.

Take a stored selection named "Bank transfer" with a provider whose id is "b1", and a fetch that returns only "Card". Today `find` yields null, the selection becomes null and the key is removed. If the next fetch returns "Card" and "Bank transfer" with an equal provider "b1", the early return fires and the selection stays null. The user has to choose the same thing again, although nothing about it has changed.

I want the repository to set the selection aside instead of forgetting it. A new private property, `unlistedPaymentMethod`, holds the last selection that a fetch failed to find, and it is stored in the same encrypted preferences under its own key. In the example, the first fetch still leaves `selectedPaymentMethod` null, but `unlistedPaymentMethod` now holds "Bank transfer" with "b1". The second fetch finds that pair in the list and selects it again.

One alternative is to leave `selectedPaymentMethod` untouched when it is not listed and let callers check it against the list. That would change what every reader of the property gets today, because they could receive a method that cannot be used for a payment. Keeping the public property null during the gap means that callers need no new check. The only difference they can notice is that the property may become non-null again after a later fetch.

Another alternative is to keep the set-aside selection in memory only. That needs less code, but the choice would be lost whenever the process ends between the two fetches, which is quite likely on a phone. The selection itself already survives a restart, so its set-aside form should too. The new property therefore follows the existing pattern: it is read through `readObject` when the repository is built, and its setter writes JSON or removes the key. The format under `selected_payment_method` does not change, and an installation without the new key simply has nothing set aside.

The main risk is bringing back a choice that the user has since replaced. I handle this in the setter of `selectedPaymentMethod`, which discards `unlistedPaymentMethod` on every assignment, before the branch that returns early for null. If the user picks "Card" while "Bank transfer" is missing, the assignment stores "Card" and drops the old choice. A later list containing both methods then leaves "Card" selected. An explicit null counts as a decision in the same way, so nothing returns after it.

Putting that rule in the setter makes the order of assignments in `updateSelectedPaymentMethod` important. The function has to assign the result of the lookup first and store `current` in `unlistedPaymentMethod` only afterwards. With the order reversed, the setter would immediately erase what had just been set aside. This is easy to break in a later cleanup, so a comment there should state the reason.

The same rule covers the end of a session. `clearData` already assigns null to `selectedPaymentMethod`, so the set-aside selection disappears with it and the next account on the device cannot inherit it. I don't need a second assignment in `clearData`, but a short comment is worthwhile, because the effect is not obvious from that line alone. A fetch that finishes after `clearData` has run finds neither a selection nor a set-aside one, so the new code has nothing to restore.

Restoring should apply exactly the same matching rule as keeping a selection. I therefore move the search into `findListedSelection`, which takes a selection and returns it rebuilt from the fresh list objects, or null. The condition itself stays as it is: equal name and, if a provider was chosen, an equal provider in the list. The provider is still looked up by id for the rebuilt object. If the rule were written twice, the two copies could drift apart, and a selection could be restored by one fetch and dropped by the next.

A consequence of sharing the rule is that a provider which returns with different details is not equal to the stored one, so the selection stays set aside. I could match by id alone when restoring, but the ordinary check would probably then behave differently from the restoring one for the same data. When the method returns without its provider, the selection also stays set aside, because selecting the method with no provider would be a choice that the user never made. A selection without a provider needs only the name to match.

In `getPaymentMethods`, the restoring step runs after the migration and the update. It returns when a selection is present, so a selection that was just migrated or confirmed always wins. That guard also covers the unlikely case in which both keys are found in storage at startup. In a fetch that has just set a selection aside, the restoring step searches the same list once more and finds nothing, which costs one harmless lookup. If the lookup fails, the function returns without assigning anything, so the set-aside selection waits for the next fetch without being rewritten. If the API call throws, none of these steps run, and I reword the comment there so that it covers all the stored selections.

Several comments speak of "both" selections, and they become wrong or vague once a third value is stored. The header comment has to describe the set-aside selection and the conditions under which it comes back. The callers are probably fine as they are: `EnterTransactionAmountController` and `StartTransactionController` both call `getPaymentMethods`, whose return value is unaffected. It still has to be checked whether any screen treats a null selection before a fetch as final, since the selection can now return during that fetch.

Tests should pin down the full cycle with a fake API that returns a different list on each call. The selection must be null after the list without the method, and it must be back after the list that has it again. The same must hold when a new repository is built on the same preferences between the two fetches. Further cases should cover a different choice made in between, an explicit null, each of the three session endings, and a method that returns without the chosen provider. In the first three of these the old choice must never come back, while in the last it must return once the provider is listed again.

@@ -1,10 +1,11 @@
 /*
  * Keeps the user's chosen payment method in encrypted preferences across launches and matches it
- * against the list fetched from the payments API. Both selections are read from preferences when
- * the object is built, and their setters write JSON back or remove the key when set to null. Each
- * fetch stores the list, turns any legacy bank selection into a payment-method selection, and then
- * matches the selection against the new list again. Sign-out, session invalidation and account
- * deletion clear both stored selections.
+ * against the list fetched from the payments API. The stored selections are read from preferences
+ * when the object is built, and their setters write JSON back or remove the key when set to null.
+ * Each fetch stores the list, turns any legacy bank selection into a payment-method selection, and
+ * then matches the selection against the new list again. A selection that is no longer listed is
+ * set aside and comes back once a later list has it again, unless the selection was set in the
+ * meantime. Sign-out, session invalidation and account deletion clear all stored selections.
  */
 package app.quanonex.church.repository
 
@@ -43,10 +44,17 @@
                 .apply()
         }
 
+    /**
+     * The current selection, or null when nothing is chosen or the chosen method is not listed.
+     * A selection that a fetch cleared can come back with a later fetch, see [getPaymentMethods].
+     */
     var selectedPaymentMethod: SelectedPaymentMethod? =
         encryptedPreferences.readObject<SelectedPaymentMethod>(SELECTED_PAYMENT_METHOD_KEY)
         set(value) {
             field = value
+            // Any assignment, including null, is newer than the selection that was set aside, so
+            // the old one must not come back.
+            unlistedPaymentMethod = null
             if (value == null) {
                 encryptedPreferences.remove(SELECTED_PAYMENT_METHOD_KEY)
                 return
@@ -54,6 +62,26 @@
             encryptedPreferences.edit()
                 .putString(
                     SELECTED_PAYMENT_METHOD_KEY,
+                    getMoshi().adapter(SelectedPaymentMethod::class.java).toJson(value),
+                )
+                .apply()
+        }
+
+    /**
+     * The last selection that a fetch did not find in the list. It is kept across launches and
+     * selected again once it is listed, unless [selectedPaymentMethod] is set before that.
+     */
+    private var unlistedPaymentMethod: SelectedPaymentMethod? =
+        encryptedPreferences.readObject<SelectedPaymentMethod>(UNLISTED_PAYMENT_METHOD_KEY)
+        set(value) {
+            field = value
+            if (value == null) {
+                encryptedPreferences.remove(UNLISTED_PAYMENT_METHOD_KEY)
+                return
+            }
+            encryptedPreferences.edit()
+                .putString(
+                    UNLISTED_PAYMENT_METHOD_KEY,
                     getMoshi().adapter(SelectedPaymentMethod::class.java).toJson(value),
                 )
                 .apply()
@@ -105,6 +133,7 @@
 
     private fun clearData() {
         selectedBank = null
+        // The setter also discards a selection that was set aside, so it can't reach the next user.
         selectedPaymentMethod = null
     }
 
@@ -128,24 +157,46 @@
         selectedBank = null
     }
 
+    /**
+     * Looks [selection] up in [paymentMethods] and rebuilds it from the fresh list objects.
+     * Returns null when the payment method, or the provider chosen with it, is not listed.
+     */
+    private fun findListedSelection(selection: SelectedPaymentMethod): SelectedPaymentMethod? {
+        val provider = selection.provider
+        // The name must match and, if a provider was chosen, an equal provider must still be
+        // listed. The provider is then looked up again by id.
+        val paymentMethod = paymentMethods.find { paymentMethod ->
+            paymentMethod.name == selection.name &&
+                (provider == null || provider in paymentMethod.providers.orEmpty())
+        } ?: return null
+
+        return SelectedPaymentMethod(
+            paymentMethod = paymentMethod,
+            provider = paymentMethod.providers?.find { it.id == provider?.id },
+        )
+    }
+
     private fun updateSelectedPaymentMethod() {
         val current = selectedPaymentMethod ?: return
-        val provider = current.provider
-        // The name must match and, if a provider was chosen, an equal provider must still be
-        // listed. The selection is then rebuilt from the fresh list objects, with the provider
-        // looked up again by id.
-        val paymentMethod = paymentMethods.find { paymentMethod ->
-            paymentMethod.name == current.name &&
-                (provider == null || provider in paymentMethod.providers.orEmpty())
-        }
+        val listed = findListedSelection(current)
 
         // Clears the selection when the payment method is no longer available
-        selectedPaymentMethod = paymentMethod?.let { method ->
-            SelectedPaymentMethod(
-                paymentMethod = method,
-                provider = method.providers?.find { it.id == provider?.id },
-            )
-        }
+        selectedPaymentMethod = listed
+        if (listed == null) {
+            // This must follow the assignment above, whose setter discards any selection that was
+            // set aside.
+            unlistedPaymentMethod = current
+        }
+    }
+
+    private fun restoreUnlistedPaymentMethodIfNeeded() {
+        // A present selection always wins over one that was set aside.
+        if (selectedPaymentMethod != null) return
+        val unlisted = unlistedPaymentMethod ?: return
+
+        // While it is still not listed, it stays set aside and is tried again on the next fetch.
+        // Otherwise the setter discards the set-aside copy.
+        selectedPaymentMethod = findListedSelection(unlisted) ?: return
     }
 
     // endregion
@@ -153,12 +204,14 @@
     // region Public API
 
     suspend fun getPaymentMethods(): List<PaymentMethod> {
-        // If the API call throws, the list and both selections stay unchanged.
+        // If the API call throws, the list and all stored selections stay unchanged.
         return paymentMethodsApi.getPaymentMethods().also {
             paymentMethods = it
             // Migration runs first so that the update below also checks a just-migrated selection.
             migrateToSelectedPaymentMethodIfNeeded()
             updateSelectedPaymentMethod()
+            // Restoring runs last, once it is known whether a listed selection remains.
+            restoreUnlistedPaymentMethodIfNeeded()
         }
     }
 
@@ -191,5 +244,6 @@
     companion object {
         private const val SELECTED_BANK_KEY = "selected_bank"
         private const val SELECTED_PAYMENT_METHOD_KEY = "selected_payment_method"
+        private const val UNLISTED_PAYMENT_METHOD_KEY = "unlisted_payment_method"
     }
 }
